The migration test only covers an older install whose external saykit.json is dated later than the internal one. A migration that always preferred the external file, without comparing dates at all, would pass it. Please also cover the opposite install, where the internal saykit.json is the newer file. Its player id must end up in SayKit/storage.json and on the app_start event, and the same cleanup must be checked as in the existing case. A wrong choice here would give a returning player an outdated id. All existing checks must stay.

OldInstall writes two saykit.json files before SayKit starts: an internal one with playerId internal-old and an external one with playerId old-player. Only the external file gets setLastModified with the current time plus 60_000 milliseconds, so it is always the newer one. The test then expects old-player in storage.json. The header states the rule as the newer saykit.json becoming SayKit/storage.json, but the setup exercises only one side of that rule.

The weakness is that two different rules give the same result here. If the migration compares dates, it picks the external file and storage.json holds old-player. If it ignored dates and always took the external file, storage.json would hold old-player as well. The present assertions cannot tell these apart. Only an install where the internal file is dated later separates them: comparing dates gives internal-old, while a fixed preference for the external file still gives old-player.

I want both installs to differ in the date and in nothing else. If I copied the whole Application class, the two layouts could drift apart, and a failure in one would no longer point at the date comparison. So OldInstall becomes open and gets an overridable property, externalIsNewer, which is true by default. The new InternalNewerInstall overrides it to false. attachBaseContext writes both files first and then dates the chosen one a minute ahead. A getter is enough, because it holds no state and does not depend on construction order. Both classes also keep a constructor without parameters, which Robolectric needs in order to create them.

With externalIsNewer true, the external file is still dated 60_000 milliseconds ahead and the internal file keeps the time at which it was written, so the existing case sees the same install as before. With false, the internal file is dated ahead and the external file keeps its own write time. Setting the date explicitly matters in the second case, because the external file is written after the internal one. Without that, the internal file would be the older one, or both could carry the same time on a file system with coarse timestamps.

The obvious place for the second case would be another test method in MigrationTest with its own Config annotation. I decide against that. The takeover is meant to happen once, and the end of the present test relies on exactly this: a later migrateIfNeeded call leaves a new saykit.json in place. ServiceLocator.migrationManager.value looks like a lazily created object that probably lives as long as the process, and the events collected by BackendStandIn probably do too. Two Host.start calls in one class could therefore influence each other. A separate test class puts the new case on the same footing as any other test class that starts the host. Whether the build really isolates test classes from each other still has to be checked.

The file checks are the same for both cases except for the player id. These are the playerId in storage.json, the existence of conversions.json, SayKit as the only remaining name starting with saykit, the missing external saykit.json, and storage_version being 1. I move them into a private function, assertTakenOver, which takes the expected playerId. The existing test calls it with old-player, so each of its checks still runs at the same point, right after Host.start. The local values app and saykit stay in that test, because its last part uses them.

The cleanup checks are just as useful in the new case. When the internal file wins, the external one is the loser, and it still has to disappear. A migration that moved the winner and forgot a losing external file would be caught by the assertFalse on the external path. The directory listing would not catch it, since it covers only filesDir. Likewise, the listing catches an internal saykit.json that was copied but not deleted.

The new class also looks at the app_start event. It waits until at least one such event has arrived, and then requires exactly one, with player_id internal-old. This matters because storage.json could be right on disk while the running SDK reports a different id. I do not repeat the level and soft currency checks there, since the PlayerPrefs do not depend on which saykit.json is newer.

If the migration does compare dates, as the header says, the new case should pass without any production change. If it fails with old-player where internal-old is expected, the fault lies in how the file is chosen. Equal dates stay uncovered, because nothing here says which file should win then, and I do not want a test to invent that rule. I also extend the header comment so that it mentions both installs.

@@ -4,7 +4,8 @@
  * conversion log moved. Every other saykit-named file must be gone. The migration must also report
  * itself and the PlayerPrefs through events. The app_start line carries the kept player id and the
  * level and soft currency read from the PlayerPrefs. A second migrateIfNeeded call at the end
- * shows the takeover happens once.
+ * shows the takeover happens once. MigrationInternalNewerTest lays out the same install with the
+ * internal saykit.json as the newer file and checks that this one is kept instead.
  */
 package pellevan.saykit
 
@@ -30,13 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MigrationTest.OldInstall::class)
 class MigrationTest {
-    class OldInstall : Application() {
+    open class OldInstall : Application() {
+        /** Whether the external saykit.json is the newer of the two, and so the one to be kept. */
+        protected open val externalIsNewer: Boolean get() = true
+
         override fun attachBaseContext(base: Context) {
             super.attachBaseContext(base)
-            File(base.filesDir, "saykit.json").writeText("""{"playerId":"internal-old"}""")
-            // Dated a minute ahead, so the external file is the newer one and its playerId
-            // old-player is kept.
-            File(base.getExternalFilesDir(null), "saykit.json").apply { writeText("""{"playerId":"old-player","rateAppPopupWasShowed":true}"""); setLastModified(System.currentTimeMillis() + 60_000) }
+            val internalFile = File(base.filesDir, "saykit.json").apply { writeText("""{"playerId":"internal-old"}""") }
+            val externalFile = File(base.getExternalFilesDir(null), "saykit.json").apply { writeText("""{"playerId":"old-player","rateAppPopupWasShowed":true}""") }
+            // Dated a minute ahead, so this file is clearly the newer one and its playerId is
+            // kept: old-player from the external file, internal-old from the internal one.
+            val newer = if (externalIsNewer) externalFile else internalFile
+            newer.setLastModified(System.currentTimeMillis() + 60_000)
             File(base.filesDir, "saykit_conversion_log.txt").writeText("""{"config":{"timer":30},"commandHashes":[]}""")
             File(base.filesDir, "saykit_other.txt").writeText("left by an old version")
             // commit writes synchronously, so the values are on disk before SayKit starts and
@@ -47,18 +53,17 @@
         }
     }
 
+    /** The same old install, but with the internal saykit.json as the newer file. */
+    class InternalNewerInstall : OldInstall() {
+        override val externalIsNewer: Boolean get() = false
+    }
+
     @Test
     fun oldFilesAndUnityPlayerPrefsAreTakenOverOnce() {
         Host.start()
         val app = RuntimeEnvironment.getApplication()
         val saykit = File(app.filesDir, "SayKit")
-        assertEquals("old-player", JSONObject(File(saykit, "storage.json").readText()).getString("playerId"))
-        assertTrue(File(saykit, "conversions.json").exists())
-        // Of the names starting with saykit in any case, only the SayKit folder is left.
-        // saykit.json, the conversion log and saykit_other.txt are gone.
-        assertEquals(listOf("SayKit"), app.filesDir.list()!!.filter { it.startsWith("saykit", ignoreCase = true) })
-        assertFalse(File(app.getExternalFilesDir(null), "saykit.json").exists())
-        assertEquals(1, app.getSharedPreferences("pellevan.saykit.saykit", 0).getInt("storage_version", 0))
+        assertTakenOver("old-player")
 
         val lines = { BackendStandIn.events("demo").map { JSONObject(it) } }
         assertTrue(waitForEvents { lines().map { it.getString("event") }.containsAll(listOf("sk_player_prefs", "sk_info", "app_start")) })
@@ -81,3 +86,34 @@
         assertEquals("old-player", JSONObject(File(saykit, "storage.json").readText()).getString("playerId"))
     }
 }
+
+/**
+ * The same update with the internal saykit.json as the newer file. It is a class of its own, so
+ * that each old install has a Host.start to itself.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = MigrationTest.InternalNewerInstall::class)
+class MigrationInternalNewerTest {
+    @Test
+    fun newerInternalFileIsTakenOver() {
+        Host.start()
+        assertTakenOver("internal-old")
+
+        val starts = { BackendStandIn.events("demo").map { JSONObject(it) }.filter { it.getString("event") == "app_start" } }
+        assertTrue(waitForEvents { starts().isNotEmpty() })
+        assertEquals("internal-old", starts().single().getString("player_id"))
+    }
+}
+
+/** Checks the files after a takeover that kept the saykit.json holding [playerId]. */
+private fun assertTakenOver(playerId: String) {
+    val app = RuntimeEnvironment.getApplication()
+    val saykit = File(app.filesDir, "SayKit")
+    assertEquals(playerId, JSONObject(File(saykit, "storage.json").readText()).getString("playerId"))
+    assertTrue(File(saykit, "conversions.json").exists())
+    // Of the names starting with saykit in any case, only the SayKit folder is left.
+    // saykit.json, the conversion log and saykit_other.txt are gone.
+    assertEquals(listOf("SayKit"), app.filesDir.list()!!.filter { it.startsWith("saykit", ignoreCase = true) })
+    assertFalse(File(app.getExternalFilesDir(null), "saykit.json").exists())
+    assertEquals(1, app.getSharedPreferences("pellevan.saykit.saykit", 0).getInt("storage_version", 0))
+}
